Dialogs opened through the window manager always land flush against the right edge of their owner window and are centred vertically. That suits side panels, but a confirmation prompt or a small picker looks odd pinned to the far edge of a large main window. Callers need a way to say where a dialog should sit relative to its owner: right edge as today, left edge, centred, or left wherever JavaFX puts it. Existing calls that pass no preference must keep today's right-edge placement exactly.

Today `openWindow(String fxml, Node source, Consumer<T> init)` loads the FXML on a daemon thread, builds the stage on the JavaFX thread and, when there is an owner, moves the stage in its `setOnShown` handler. The position is computed inline. X is `parentX + parentWidth - dialogWidth` and Y is `parentY + (parentHeight - dialogHeight) / 2.0`. There is no parameter or branch that changes this, so every owned dialog gets the same right-edge, vertically centred spot.

The cause is simple: placement was written as one fixed formula inside the lambda, with nothing to choose between. It is only acceptable for dialogs that are meant to look like side panels. For a narrow prompt over a wide owner the dialog ends up far from where the user's attention is. If a caller also wants it on the left, the only route is to copy the whole loading and showing logic.

I want the choice to belong to the caller, per call. The code hints at one other option: `WindowConfig` already lets the controller pick title, style and resizability. I could extend that, but `WindowConfig` lives outside this class. Changing it would ripple into every controller that implements it. Placement is also really the caller's decision about context, not the controller's. So I take a parameter on the open call instead. The one call I know of, in UIManager, passes exactly `fxml, source, init`. That three-argument signature has to keep compiling and keep behaving as it does now.

So I add a public nested enum `Placement` with `RIGHT_EDGE`, `LEFT_EDGE`, `CENTER` and `NONE`. I also add a four-argument overload `openWindow(String fxml, Node source, Placement placement, Consumer<T> init)` that does the real work. The old three-argument method becomes a one-line delegate that passes `Placement.RIGHT_EDGE`. An enum is better than a boolean or a pair of doubles because it names intent and leaves room for more positions later. The arities differ, so overload resolution has no ambiguity. The generic `T` flows through the delegation unchanged.

Inside the new method I resolve a null placement to `RIGHT_EDGE` and keep it in a local named `effectivePlacement`. The `task.setOnSucceeded` lambda and the nested `setOnShown` lambda can then capture an effectively final value. It also means a caller passing null gets the old behaviour rather than a failure inside the shown handler, where an exception would be awkward to trace.

The arithmetic moves out of the lambda into a package-private static helper, `computePosition`. It takes the placement and the six geometry values and returns `{x, y}`. Vertical centring stays as it is for all three positioning modes. Only X varies. `LEFT_EDGE` gives `parentX`, `CENTER` gives `parentX + (parentWidth - dialogWidth) / 2.0`, and the default branch keeps the existing right-edge formula. The helper is pure, so a test can pin the numbers without starting a JavaFX toolkit. That is the main reason to pull it out instead of writing a switch inline in `setOnShown`.

The file already uses `instanceof WindowConfig config` pattern matching, so it is on a Java level that supports switch expressions. I use one for X to keep the helper compact. The default arm covers `RIGHT_EDGE`. It would also cover `NONE`, but `NONE` never reaches the helper because the shown handler checks it first.

In the shown handler the condition becomes `finalOwner != null && effectivePlacement != Placement.NONE`. Without an owner nothing moves, exactly as today. With `NONE` the stage keeps whatever position JavaFX gave it. The fade-in on `root` stays outside that condition, so every dialog still fades in over 300 milliseconds whatever the placement.

Here is a worked example using the geometry the existing comment already quotes. The owner is at x=100, y=50 with size 1200 by 800, and the dialog is 400 by 300. Under the present lines the result is x = 100 + 1200 - 400 = 900 and y = 50 + (800 - 300) / 2 = 300. Under the new lines the three-argument call and `RIGHT_EDGE` give the same 900 and 300. `LEFT_EDGE` gives x = 100, y = 300. `CENTER` gives x = 100 + (1200 - 400) / 2 = 500, y = 300. `NONE` makes no call to `setX` or `setY` at all.

A second case is a dialog wider than its owner, say 600 wide over a 400-wide owner at x=0. `RIGHT_EDGE` gives x = -200 today and still does. `CENTER` gives -100 and `LEFT_EDGE` gives 0. I do not add any clamping to the screen here. That would be a separate behaviour change, and it would alter today's right-edge results, which existing callers should keep.

The comments need care. The block comment above `setOnShown` currently says the dialog "then sits flush with the owner's right edge". After this change that is only true for the default, so I reword it to describe the chosen placement and keep the worked example for each mode. The step comments inside the handler go with the inline arithmetic they described. I add a short note near the owner lookup that without a source there is no owner, so the placement has no effect. I also extend the header comment at the top so it mentions that the position relative to the owner is chosen per call and defaults to the right edge.

Several things stay as they are. The bring-to-front check on the `windows` map, the background `Task`, the `LoadingManager` calls, the modality and the `showAndWait`. The `setOnHidden` removal and the error logging do not change either. The placement choice affects only the `setOnShown` handler, and the early `return` for an already-showing stage ignores the requested placement. Bringing an existing window forward without moving it seems right, and I note it in the Javadoc.

A test should exercise `computePosition` directly. For the 100, 50, 1200, 800 owner and the 400 by 300 dialog, `RIGHT_EDGE` should return {900, 300}, `LEFT_EDGE` {100, 300} and `CENTER` {500, 300}. One case with a dialog larger than the owner should confirm that negative offsets pass through unclamped. A separate check, probably best done as a TestFX-style test if the project has one, should confirm that the three-argument overload still places at the right edge. It should also confirm that `NONE` leaves the stage where JavaFX put it.

No other file has to change for this. UIManager keeps calling the three-argument form and gets identical behaviour. Any new caller that wants a different position can call the four-argument overload with a `Placement` value.

@@ -4,6 +4,8 @@
  * runs the init callback on a daemon thread. It then builds and shows the stage from the task's
  * success handler on the JavaFX thread, with the loading indicator shown in between. The shared
  * windows map gets an entry just before showing, and the entry is removed when the stage hides.
+ * When the stage has an owner, its position relative to that owner is chosen per call through
+ * Placement; the three-argument openWindow keeps the default of sitting against the right edge.
  */
 package com.zentaria.f914.util;
 
@@ -35,6 +37,21 @@
     private static final Map<String, Stage> windows = new ConcurrentHashMap<>();
 
     /**
+     * 子視窗相對於擁有者視窗的擺放位置
+     * 僅在有擁有者視窗時生效；垂直方向一律置中
+     */
+    public enum Placement {
+        /** 靠右貼邊、垂直居中 (預設) */
+        RIGHT_EDGE,
+        /** 靠左貼邊、垂直居中 */
+        LEFT_EDGE,
+        /** 水平與垂直皆居中 */
+        CENTER,
+        /** 不調整位置，保留 JavaFX 決定的位置 */
+        NONE
+    }
+
+    /**
      * 開啟視窗；若同一 FXML 的視窗已顯示則移至最前
      * FXML 載入與 Controller 初始化在背景執行緒中執行，完成後以模態視窗顯示
      *
@@ -43,6 +60,21 @@
      * @param init   Controller 初始化回呼
      */
     public static <T> void openWindow(String fxml, Node source, Consumer<T> init) {
+        openWindow(fxml, source, Placement.RIGHT_EDGE, init);
+    }
+
+    /**
+     * 開啟視窗並指定相對於擁有者視窗的擺放位置；若同一 FXML 的視窗已顯示則移至最前
+     * 已顯示的視窗只會被移至最前，不會依 placement 重新擺放
+     *
+     * @param fxml      視窗 FXML 資源路徑
+     * @param source    作為擁有者視窗來源的節點，可為 null
+     * @param placement 擺放位置，null 時視為 {@link Placement#RIGHT_EDGE}
+     * @param init      Controller 初始化回呼
+     */
+    public static <T> void openWindow(String fxml, Node source, Placement placement, Consumer<T> init) {
+        Placement effectivePlacement = placement != null ? placement : Placement.RIGHT_EDGE;
+
         // 檢查視窗是否已存在且正在顯示
         if (windows.containsKey(fxml)) {
             // A stage still in the map but no longer showing is ignored, and a new one is loaded
@@ -103,7 +135,8 @@
                 Stage owner = null;
                 if (source != null) {
                     // The owner is the window of the source node's scene, so source must already
-                    // be in a scene shown in a Stage.
+                    // be in a scene shown in a Stage. Without a source there is no owner and the
+                    // placement choice has no effect.
                     owner = (Stage) source.getScene().getWindow();
                     stage.initOwner(owner);
                 }
@@ -112,29 +145,19 @@
 
                 Stage finalOwner = owner;
                 // Placement runs after showing because the stage size is known only then. Example:
-                // an owner at x=100, y=50, 1200 by 800, with a 400 by 300 dialog, gives x=900 and
-                // y=300. The dialog then sits flush with the owner's right edge and is centred
-                // vertically.
+                // an owner at x=100, y=50, 1200 by 800, with a 400 by 300 dialog, gives y=300 and
+                // x=900 for RIGHT_EDGE, x=100 for LEFT_EDGE and x=500 for CENTER. NONE leaves the
+                // stage where JavaFX placed it.
                 stage.setOnShown(ev -> {
-                    if (finalOwner != null) {
-                        // 1. 取得主視窗參數
-                        double parentX = finalOwner.getX();
-                        double parentY = finalOwner.getY();
-                        double parentWidth = finalOwner.getWidth();
-                        double parentHeight = finalOwner.getHeight();
-
-                        // 2. 取得 Dialog 參數
-                        double dialogWidth = stage.getWidth();
-                        double dialogHeight = stage.getHeight();
-
-                        // 3. 計算位置：靠右貼邊
-                        double dialogX = parentX + parentWidth - dialogWidth;
-                        // 4. 計算位置：垂直居中
-                        double dialogY = parentY + (parentHeight - dialogHeight) / 2.0;
-
-                        // 5. 設置位置
-                        stage.setX(dialogX);
-                        stage.setY(dialogY);
+                    if (finalOwner != null && effectivePlacement != Placement.NONE) {
+                        double[] position = computePosition(effectivePlacement,
+                                finalOwner.getX(), finalOwner.getY(),
+                                finalOwner.getWidth(), finalOwner.getHeight(),
+                                stage.getWidth(), stage.getHeight());
+
+                        // 設置位置
+                        stage.setX(position[0]);
+                        stage.setY(position[1]);
                     }
 
                     // 淡入顯示視窗內容
@@ -168,4 +191,32 @@
         thread.start();
     }
 
+    /**
+     * 依擺放方式計算子視窗左上角座標
+     * 垂直方向一律相對於擁有者視窗居中；結果不會限制在螢幕範圍內
+     *
+     * @param placement    擺放位置，NONE 以外的值才有意義
+     * @param parentX      擁有者視窗 X
+     * @param parentY      擁有者視窗 Y
+     * @param parentWidth  擁有者視窗寬度
+     * @param parentHeight 擁有者視窗高度
+     * @param dialogWidth  子視窗寬度
+     * @param dialogHeight 子視窗高度
+     * @return 長度為 2 的陣列 {x, y}
+     */
+    static double[] computePosition(Placement placement,
+                                    double parentX, double parentY,
+                                    double parentWidth, double parentHeight,
+                                    double dialogWidth, double dialogHeight) {
+        // 垂直居中
+        double dialogY = parentY + (parentHeight - dialogHeight) / 2.0;
+        // 水平位置依擺放方式而定，預設靠右貼邊
+        double dialogX = switch (placement) {
+            case LEFT_EDGE -> parentX;
+            case CENTER -> parentX + (parentWidth - dialogWidth) / 2.0;
+            default -> parentX + parentWidth - dialogWidth;
+        };
+        return new double[] {dialogX, dialogY};
+    }
+
 }
